Two setters in the checkbox preference row fail badly. Passing a color value instead of a color resource id to the colored summary setter gives an unclear resource error after the text has already changed. Passing a null switch drawable leaves the row half-switched before crashing. Both should fail clearly and leave the row untouched.

The setSummary overload that takes a textColor makes the summary visible, sets its text, and only then calls getResources().getColor(textColor). The documented contract is that textColor is a color resource id. A caller can easily pass a packed color value such as 0xFF00FF00 instead, and getColor then throws Resources.NotFoundException with only the platform's generic message naming the number. By that point the summary is already visible and shows the new text in its old color. setCheckboxSwitch has the same kind of problem. It hides mImgRightView, shows mCheckBox and sets the button drawable before it calls drawable.getIntrinsicWidth(). With a null drawable the row is left with the image hidden and the checkbox showing, and then a bare NullPointerException is thrown.

For setSummary I resolve the color first. If the lookup fails, I throw a new Resources.NotFoundException whose message says a color resource id was expected and gives the argument in hex. I keep the exception type so that any caller already catching NotFoundException still works, and I attach the original with initCause, because the two-argument constructor is not available on older API levels. Resolving first means a failed call changes nothing. For setCheckboxSwitch I check for null before touching any view and throw IllegalArgumentException explaining that the drawable is needed to size the checkbox. Silently skipping the width would hide the caller's mistake. The existing comment about matching the width to the drawable stays true.

Here are two examples. Today setSummary("On", 0xFF00FF00) shows "On" and then throws with the platform message. With the fix it throws NotFoundException with the message "setSummary expects a color resource id, not a color value: 0xff00ff00", and the summary keeps its previous text and visibility. Today setCheckboxSwitch(null) flips both views and then throws a NullPointerException. With the fix it throws IllegalArgumentException and both views keep their state. A valid resource id or a non-null drawable behaves exactly as before.

Callers will notice two changes: the null case now throws IllegalArgumentException instead of NullPointerException, and a failed setSummary no longer leaves the text changed. The fix needs an import of android.content.res.Resources. Tests should pin down the message text and confirm that the views are unchanged after each failing call.

@@ -7,6 +7,7 @@
 package com.torsavio.xlocker.applock.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -117,11 +118,22 @@
 	 * textColor is a color resource id resolved through getColor, not a color value.
 	 */
 	public void setSummary(String summary, final int textColor) {
+		// The color is resolved first so that a bad id leaves the summary untouched.
+		final int color;
+		try {
+			color = getResources().getColor(textColor);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException error = new Resources.NotFoundException(
+					"setSummary expects a color resource id, not a color value: 0x"
+							+ Integer.toHexString(textColor));
+			error.initCause(e);
+			throw error;
+		}
 		if (View.VISIBLE != mSummary.getVisibility()) {
 			mSummary.setVisibility(View.VISIBLE);
 		}
 		mSummary.setText(summary);
-		mSummary.setTextColor(getResources().getColor(textColor));
+		mSummary.setTextColor(color);
 	}
 	
 	public void setStatus(int resId) {
@@ -186,6 +198,10 @@
 	}
 
 	public void setCheckboxSwitch(Drawable drawable) {
+		if (null == drawable) {
+			throw new IllegalArgumentException(
+					"setCheckboxSwitch needs a switch drawable to size the checkbox");
+		}
 		mImgRightView.setVisibility(View.GONE);
 		mCheckBox.setVisibility(View.VISIBLE);
 		mCheckBox.setButtonDrawable(drawable);
